Deleting a saved account from the quick-login screen is fragile when the account list changes while a delete is pending. The pending delete is remembered as a list index. If an earlier delete finishes before the user confirms, the confirmation can remove the wrong account or crash on an index past the end. The same account can also be deleted twice while its server logout is still running, or used to log in during that time. A repeated account load lists every account twice. Deletes should always hit the account the user picked, and stale clicks should be ignored.

Today the screen records a pending delete as `deletePos`, a plain index into `mAccountInfos`. `onDeleteClick` stores the adapter position, and `onFragmentResult` later calls `mAccountInfos.get(deletePos)` once the bundle carries `BUNDLE_CONFIRM_DELETE`. Between those two moments the user is on the confirmation screen, and the list is not frozen. `deleteFromServer` is asynchronous, and its `notifyRecycle` callback removes an entry from `mAccountInfos` whenever the logout call returns, on success or on error. A delete that was confirmed earlier can therefore shrink the list while a second delete waits for confirmation.

Here is a concrete case. Say the list is [A, B, C]. The user confirms deleting A, and its logout is now in flight. A stays in the list until the server answers. The user opens the popup again and taps delete on B at position 1, so `deletePos` becomes 1. Before they confirm, A's logout returns and `notifyRecycle` removes A, which leaves [B, C]. When the confirmation arrives, `mAccountInfos.get(1)` is C. The server logs out C and the database loses C, though the user asked to remove B. If the user had instead picked C at position 2 in [A, B, C], the same timing leaves a two-element list, and `get(2)` throws IndexOutOfBoundsException from inside `onFragmentResult`.

The same in-flight window causes a second problem. Nothing marks an account as being deleted, so the popup still offers A with a working delete button. A second confirmation for A sends another logout with the same token and uid, and runs `deleteAccount` a second time. The card and the login button also keep using A while its token is being revoked. The login button's handler passes `mCurrentAccountInfo` straight to `tokenLogin`, so the user can start a login with a token that is about to become invalid.

The load path adds a third issue. `onNext` appends with `mAccountInfos.addAll` and never clears the list, as its own comment says. `onInitView` probably runs again whenever the fragment's view is recreated, for example when it comes back from another fragment. The second query then doubles every entry. With [A, B] stored, a reload gives [A, B, A, B]. The show-more handler sizes the list at min(4, MAX_ITEM_COUNT) = 3 rows and shows duplicates. The reload also forces the first account back to current, even if the user had just selected another one.

The core fix is to stop remembering a position and remember the account itself. `deletePos` becomes `mPendingDeleteAccount`. When the confirmation arrives, the pending account is looked up again by uid in the current list. I match on uid instead of object identity because a reload replaces the instances: the reference kept at click time may no longer be in the list, even though the same account is. The existing code already treats uid as account identity when it updates the current account in `notifyRecycle`, so this adds no new notion of identity. I compare with `TextUtils.equals`, so an account stored without a uid does not throw where `getUid().equals` would.

I considered the alternative the code suggests: keep the index and adjust it down whenever `notifyRecycle` removes an earlier row. That would spread bookkeeping across every mutation of the list, and it still fails after a reload, which rebuilds the list wholesale. Holding the account and resolving it at confirmation time stays correct however the list changed in between. Removing the pending value before the delete starts keeps the existing rule that a repeated result cannot delete twice. A result without the flag still leaves the pending account in place, as the old comment promised for the index.

For the in-flight window I keep a set of uids whose logout is still running, `mDeletingUids`. `onFragmentResult` adds the uid just before calling `deleteFromServer`, and `notifyRecycle` removes it when the call comes back either way. While a uid is in the set, three things happen. `onDeleteClick` dismisses the popup and does not open the confirmation screen. A confirmation that somehow still targets that account is skipped with a log line. The login button records its click as before, but does not start a token login with that account. I keep the account visible in the list during this window rather than hiding it, because hiding it would change what the popup shows. The database row also still exists until `notifyRecycle` runs.

`notifyRecycle` itself changes in two ways. It removes the list entry found by uid instead of calling `remove(accountInfo)`. After a reload, the instance passed to `deleteFromServer` is probably not the one in the list, and unless `AccountInfo` defines equality by content, `remove(Object)` would silently keep the stale row. If the uid is no longer listed, nothing is removed from the list. The database delete still runs first, as its comment says. The check for whether the deleted account was the current one now uses `TextUtils.equals` instead of calling `equals` on a possibly null uid. The rest of the method stays the same: it notifies the adapter, moves to `FragmentLogin` when the list is empty, and otherwise refreshes the card.

The load path clears the list before `addAll`. It keeps the previously current account when its uid is still among the returned accounts, and otherwise falls back to the first one. On the first load `mCurrentAccountInfo` is null, so the first account becomes current exactly as today. The empty and error branches are untouched. In the reload example, [A, B] loaded twice now gives [A, B] with two rows. If B was current, it stays current and is not reset to A.

The popup listeners also get a bounds check. RecyclerView can deliver a position that no longer matches the list when a click lands while `notifyDataSetChanged` is rebuilding rows, or it can deliver a negative no-position value. `onItemClick` used to index straight into `mAccountInfos`. With a stale position it now only dismisses the popup, and `onDeleteClick` does the same. Both listeners keep recording and dismissing in the same order as before for valid positions.

Two small private helpers carry the lookups. `indexOfAccount` returns the position of a uid in `mAccountInfos`, or -1. `isValidPosition` checks that a position lies within the list. Both are private and sit next to `refreshView`. The new set needs `java.util.HashSet` and `java.util.Set` imports. No public name changes. `BUNDLE_CONFIRM_DELETE` keeps its key and meaning. The screen is still started through `ActivityLogin.getIntent(context, FragmentLoginToken.class, null)` and `switchFragment(FragmentLoginToken.class, null, 1)`, and neither path is affected.

Edge cases I checked. If the pending account was deleted by its own earlier in-flight call, the lookup returns -1 and nothing happens except a log line. If every account is removed while the confirmation screen is open, `notifyRecycle` has already moved to `FragmentLogin`, and a late confirmation finds nothing. If a reload happens during a logout, the reloaded list still contains that account from the database. Its uid is still in the set, so it stays protected, and `notifyRecycle` later removes it by uid.

A test should pin down several things. With [A, B, C], A in flight and B pending, finishing A and then confirming must delete B, not C. With C pending at the end of the list, finishing an earlier delete must not throw. Confirming a delete for an account already in flight must issue only one logout. The login button must do nothing for an in-flight current account. Loading twice must leave each account listed once. A reload must keep a selected non-first account current. A click with a position of -1 or one equal to the list size must only close the popup.

@@ -56,8 +56,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentLoginToken extends BaseLoginFragment {
     private static final String TAG = "---FragmentLoginToken---";
@@ -94,9 +96,17 @@
     private TokenAdapter mTokenAdapter;
     private RecyclerView mRvTokenList;
     /**
-     * Index of the account waiting for delete confirmation, or -1 when none is pending.
-     */
-    private int deletePos = -1;
+     * Account waiting for delete confirmation, or null when none is pending. The account itself is
+     * kept rather than its list index, because the list can be reloaded or shrink while the
+     * confirmation screen is open.
+     */
+    private AccountInfo mPendingDeleteAccount;
+
+    /**
+     * Uids whose server logout is still running; they stay in mAccountInfos until it returns, and
+     * they can neither be deleted again nor used to log in meanwhile.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
 
     @RepeatSkinMapping({
             @SkinMapping(view_id = "global_token_login_layout", attr_type = "background", attr_refType = "drawable", attr_refValue = "global_lib_login_bg_img"),
@@ -165,11 +175,26 @@
     protected void onFragmentResult(Bundle bundle) {
         if (bundle != null) {
             boolean isDelete = bundle.getBoolean(BUNDLE_CONFIRM_DELETE, false);
-            // Reset to -1 after the delete starts so that a repeated result cannot delete again; a
-            // result without the flag leaves the pending index in place.
-            if (isDelete && deletePos != -1) {
-                deleteFromServer(mAccountInfos.get(deletePos), deletePos);
-                deletePos = -1;
+            // Cleared before the delete starts so that a repeated result cannot delete again; a
+            // result without the flag leaves the pending account in place.
+            if (isDelete && mPendingDeleteAccount != null) {
+                AccountInfo pending = mPendingDeleteAccount;
+                mPendingDeleteAccount = null;
+                // The list may have been reloaded or changed since the account was picked, so it
+                // is looked up again by uid; an account that is gone or already being deleted is
+                // skipped.
+                int position = indexOfAccount(pending.getUid());
+                if (position == -1) {
+                    Logger2.error(TAG + "pending delete account no longer listed, uid:" + pending.getUid());
+                    return;
+                }
+                if (mDeletingUids.contains(pending.getUid())) {
+                    Logger2.error(TAG + "pending delete account already deleting, uid:" + pending.getUid());
+                    return;
+                }
+                AccountInfo target = mAccountInfos.get(position);
+                mDeletingUids.add(target.getUid());
+                deleteFromServer(target, position);
             }
         }
     }
@@ -252,9 +277,15 @@
                     switchFragment(FragmentLogin.class, null, 1);
                     return;
                 }
-                // The list is appended to, and the first returned account becomes current.
+                // The list is replaced rather than appended to, so a repeated load does not list
+                // the same accounts twice. The account that was current stays current when it is
+                // still stored; otherwise the first returned account becomes current.
+                String currentUid = mCurrentAccountInfo == null ? null : mCurrentAccountInfo.getUid();
+                boolean hadCurrent = mCurrentAccountInfo != null;
+                mAccountInfos.clear();
                 mAccountInfos.addAll(accountInfoList);
-                mCurrentAccountInfo = mAccountInfos.get(0);
+                int currentPos = hadCurrent ? indexOfAccount(currentUid) : -1;
+                mCurrentAccountInfo = mAccountInfos.get(currentPos == -1 ? 0 : currentPos);
                 setViews();
             }
 
@@ -290,7 +321,12 @@
             public void onClick(View v) {
                 RecordProvider.getSdkRecordWriter().recordClickFastLoginButton();
                 // Logs in with whichever account is current, which popup selection may have
-                // changed.
+                // changed. An account whose logout is still running is not used, since its token
+                // is being revoked.
+                if (mDeletingUids.contains(mCurrentAccountInfo.getUid())) {
+                    Logger2.error(TAG + "current account is being deleted, uid:" + mCurrentAccountInfo.getUid());
+                    return;
+                }
                 tokenLogin(mActivity, FragmentLoginToken.this, mCurrentAccountInfo);
             }
         });
@@ -336,6 +372,12 @@
         mTokenAdapter.setActionListener(new TokenAdapter.TokenActionListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list (a stale row clicked while the list changes) only
+                // closes the popup.
+                if (!isValidPosition(position)) {
+                    mTokenPopupWindow.dismiss();
+                    return;
+                }
                 // Selecting only changes the account shown; no login happens until the login
                 // button is pressed.
                 mCurrentAccountInfo = mAccountInfos.get(position);
@@ -346,9 +388,15 @@
             @Override
             public void onDeleteClick(int position) {
                 RecordProvider.getSdkRecordWriter().recordClickDeleteTokenButton();
-                // The position is only remembered here; the actual delete waits for
+                // A stale position or an account whose delete is already running does not open
+                // the confirmation.
+                if (!isValidPosition(position) || mDeletingUids.contains(mAccountInfos.get(position).getUid())) {
+                    mTokenPopupWindow.dismiss();
+                    return;
+                }
+                // The account is only remembered here; the actual delete waits for
                 // onFragmentResult.
-                deletePos = position;
+                mPendingDeleteAccount = mAccountInfos.get(position);
                 mTokenPopupWindow.dismiss();
                 switchFragment(FragmentTokenDeleteHint.class, null);
             }
@@ -396,15 +444,22 @@
 
     private void notifyRecycle(final AccountInfo accountInfo, int position) {
 
+        mDeletingUids.remove(accountInfo.getUid());
+
         // The database row is deleted before the in-memory list is updated.
         AccountDbManager.getInstance().deleteAccount(accountInfo);
 
-        mAccountInfos.remove(accountInfo);
+        // The entry is looked up by uid, because a reload may have replaced the instance that the
+        // delete started with.
+        int index = indexOfAccount(accountInfo.getUid());
+        if (index != -1) {
+            mAccountInfos.remove(index);
+        }
 
         mTokenAdapter.notifyDataSetChanged();//及时更新界面
 
         // 更新当前帐号
-        if (mCurrentAccountInfo.getUid().equals(accountInfo.getUid()) && mAccountInfos.size() != 0) {
+        if (TextUtils.equals(mCurrentAccountInfo.getUid(), accountInfo.getUid()) && mAccountInfos.size() != 0) {
             mCurrentAccountInfo = mAccountInfos.get(0);
         }
 
@@ -418,6 +473,22 @@
             refreshView();
         }
 
+    }
+
+    /**
+     * Position of the saved account with the given uid, or -1 when none is listed.
+     */
+    private int indexOfAccount(String uid) {
+        for (int i = 0; i < mAccountInfos.size(); i++) {
+            if (TextUtils.equals(mAccountInfos.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAccountInfos.size();
     }
 
     private void refreshView() {
